The exam guide screen gives no trace of what it does. If it comes up empty, shows blank rows or repeats its entries, the device log does not say which config id was requested, whether that id was only the fallback, how many entries arrived or how long the answer took. Please make the screen report these things, with the suspicious cases standing out from the normal ones, so that a wrong id can be told apart from a poor answer. The guide texts must stay out of the log, and what the screen shows and does must not change.

The fragment has one job: take a config id, ask for the guide of that id, and put the answer into a list. Each of those steps can go wrong without a sound. Nothing in onCreate, loadData, onExamGuideView or onSuccess leaves a line in the log, so an empty screen looks the same whether the id was never passed, the server had nothing for it, or the answer never came.

The id is the first weak spot. onCreate reads it with a default of 0, and if there are no arguments at all the field also stays 0. Either way loadData passes 0 to onSetExamGui exactly as it would pass a real id. I want a warning in both cases, worded differently, because a missing Bundle points at how the fragment was created, while a Bundle without the key points at whoever filled it. A caller that deliberately passes 0 has the key present, so it gets no warning; the request line still shows configId=0.

The answer is the second. onExamGuideView appends to guideModels without clearing it, as its comment says, so a second answer for the same fragment instance makes the list longer. Whether loadData really runs twice on one instance depends on the base class, which I would have to check. I do not want to decide here whether appending is intended, since that changes what the user sees. What I can do is record the size before the append and warn when it is above zero, which turns a puzzling doubled list into a stated fact.

Take config id 13 and an answer of 12 entries whose third entry has an empty content text. Today the list shows 12 rows, the third has a blank body, and the log holds nothing from this class. With the change the log says that the guide for 13 is requested with 0 entries already in the list, then that 12 were added for a total of 12 along with the elapsed milliseconds, and then a warning that rows without title are [] and rows without content are [3]. If the same answer arrives again, the list holds 24 as it does now, but a warning says the new entries follow 12 earlier ones, and the blank row is reported as 15.

The obvious place to notice blank fields would be the adapter's convert, since that is probably where the texts reach the row. I decide against it: binding repeats whenever a row scrolls back into view, so one bad entry would be reported again and again, and a bad entry far down would go unreported until someone scrolled there. Walking the newly added entries once, right after they go to the adapter, gives one complete report per answer. Collecting the row numbers into one line also keeps a thoroughly bad answer from flooding the log.

A null list in the answer needs care. Today addAll throws a NullPointerException on it, and the stack trace carries no config id. I keep that outcome, because swallowing it would be a change of behaviour that nobody asks for here, but I write an error line just before it so the crash can be tied to an id. An answer with an empty list is different: it goes through quietly today and still does, only now with a warning that there are no entries. The walk over the entries must also tolerate a null element, so that the diagnostics never become a new place to crash; such an element counts as lacking both title and content.

For timing I use SystemClock.elapsedRealtime, taken just before the request goes out. The wall clock can jump when the device syncs its time, which would make the figure meaningless. The start value is overwritten on every loadData, so with two overlapping requests the figure refers to the later one. That is acceptable for a diagnostic and not worth a map of pending requests.

onSuccess only closes the loading dialog, and its name suggests more than this class knows. I have it log the elapsed time and whether a guide has arrived since the last request. I keep that line at debug level even when the flag is false, because the order in which the presenter calls onSuccess and onExamGuideView is not settled by these lines, and a warning based on an assumed order could be false every time. A request line with no later line at all is the sign of an answer that never came.

On levels, the ordinary course goes to debug and only odd situations go to warn or error, so filtering by level separates them. I use the platform Log class directly with a private tag. The program may have its own logging wrapper, but I would have to check that, and the platform class needs nothing beyond an import.

The log must not become a copy of the content. Only the config id, counts, row numbers, times and a yes or no are written; titles and bodies are merely tested for emptiness. The row numbers start at 1, so that someone looking at the list can count straight to the row in question.

A test should pin down that the behaviour holds still: after one answer of 12 entries the adapter has 12, after a second it has 24, and a null list still throws. With a shadowed log it should also check that a missing Bundle and a missing key give different warnings, that an explicit 0 gives none, that the empty answer warns, that the blank third entry is reported as row 3, and that no guide text appears in any message.

@@ -6,6 +6,9 @@
 package cn.bellavo.hxykt.fragment.newhome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,12 @@
 
 public class MyExamDetailFragment extends BaseLoadFragment implements MyNewExamApplyView {
 
+    private static final String TAG = "MyExamDetailFragment";
+
     private int configId;
+    // Diagnostics only: when the last request went out and whether a guide has arrived since.
+    private long requestStartedAt;
+    private boolean guideArrived;
 
     /**
      * The config id is stored in the arguments Bundle so that it survives fragment recreation;
@@ -45,6 +53,11 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             configId = getArguments().getInt("configId",0);
+            if(!getArguments().containsKey("configId")){
+                Log.w(TAG, "arguments carry no configId, falling back to " + configId);
+            }
+        } else {
+            Log.w(TAG, "created without arguments, configId stays " + configId);
         }
     }
 
@@ -90,6 +103,10 @@
         applyPresenter = new MyNewExamApplyPresenterImp(this);
         // One request follows, so the count is 1.
         applyPresenter.onSetHttpNum(1);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        guideArrived = false;
+        Log.d(TAG, "requesting exam guide, configId=" + configId
+                + ", entries already in list: " + guideModels.size());
         applyPresenter.onSetExamGui(configId);
     }
 
@@ -97,13 +114,56 @@
     public void onExamGuideView(ExamGuideModel model) {
         // New entries are appended to guideModels without clearing it, and that same list is then
         // handed to the adapter.
+        int sizeBefore = guideModels.size();
+        guideArrived = true;
+        if(model.getData() == null){
+            // addAll throws on a null list; this line ties that crash to the config id.
+            Log.e(TAG, "exam guide answer has no data list, configId=" + configId);
+        }
         guideModels.addAll(model.getData());
         quickAdapter.setNewData(guideModels);
+        logGuideEntries(sizeBefore);
     }
 
     @Override
     public void onSuccess() {
+        Log.d(TAG, "closing loading dialog, configId=" + configId + ", guide arrived: " + guideArrived
+                + ", " + millisSinceRequest() + " ms after the request");
         disLoading();
+    }
+
+    /**
+     * Reports what one answer added to guideModels. Rows are counted from 1, like the numbers on
+     * screen. Only counts and row numbers are logged, never the guide texts themselves.
+     */
+    private void logGuideEntries(int sizeBefore) {
+        int added = guideModels.size() - sizeBefore;
+        Log.d(TAG, "exam guide arrived, configId=" + configId + ", added " + added
+                + ", total " + guideModels.size() + ", " + millisSinceRequest() + " ms after the request");
+        if(added == 0){
+            Log.w(TAG, "exam guide has no entries, configId=" + configId);
+        } else if(sizeBefore > 0){
+            Log.w(TAG, "new entries follow " + sizeBefore + " earlier ones, configId=" + configId);
+        }
+        List<Integer> withoutTitle = new ArrayList<>();
+        List<Integer> withoutContent = new ArrayList<>();
+        for (int i = sizeBefore; i < guideModels.size(); i++) {
+            ExamGuideModel.DataDTO item = guideModels.get(i);
+            if(item == null || TextUtils.isEmpty(item.getName())){
+                withoutTitle.add(i + 1);
+            }
+            if(item == null || TextUtils.isEmpty(item.getContext())){
+                withoutContent.add(i + 1);
+            }
+        }
+        if(!withoutTitle.isEmpty() || !withoutContent.isEmpty()){
+            Log.w(TAG, "rows without title " + withoutTitle + ", rows without content " + withoutContent
+                    + ", configId=" + configId);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void initView(View view) {
